The themed frame layout always follows the stored theme index. Every resume() call reads the saved value and repaints the background. A screen that needs one particular background, such as a preview of a theme the user has not saved yet, cannot keep it. It can call doRefreshColor itself, but the next resume() overwrites that choice with the stored index. We want a way to pin a layout to a chosen background index that survives resume(), a way to return it to the stored theme, and a way to ask which mode it is in.

Today the layout has one source of truth for its background, the index that ShareThemeUtils.getBackground returns. When inflated with attributes, init reads that index and passes it to doRefreshColor. Afterwards, whoever owns the view calls resume(), which reads the index again through the LeanCloudApp instance and repaints. doRefreshColor maps 1 to gery_background, 2 to graphite_background, 3 to gery1_background and 4 to gery2_background. Every other value falls through to brown_background.

doRefreshColor is public, so a caller can already paint the layout with any index. What it cannot do is keep that index. Nothing records that a caller chose a background, and resume() trusts only the stored preference. Suppose the stored index is 2 and a preview screen calls doRefreshColor(4). The layout shows gery2_background until the hosting screen next calls resume(). Then it snaps back to graphite_background. The only workarounds are to stop calling resume() on that screen, which also stops real theme changes from showing, or to write the preference just to preview it, which changes the theme for the whole app.

The fix is to give the view a notion of a pinned index. Two fields carry it: a boolean mFollowTheme, true by default, and an int mFixedOrder that only means something while the flag is false. I use a flag rather than a sentinel index like -1 on purpose. doRefreshColor treats every value outside 1 to 4 as brown, so -1 is a legitimate input that means "brown". Reserving it as "no pin" would quietly make one valid request impossible.

The public surface gains four methods. setFixedBackground(int) records the index, clears the follow flag and applies the background at once, so the caller needs no second call. followTheme() sets the flag back and calls resume(), so the layout immediately shows the stored theme again rather than keeping the pinned look until some later resume. isFollowingTheme() reports the mode. getEffectiveBackground() returns the index resume() would apply: the pinned one when set, otherwise the stored one read through LeanCloudApp.getInstance(), the same way resume() reads it today. resume() itself then becomes a call to doRefreshColor(getEffectiveBackground()). That keeps one place deciding which index wins, so resume() and getEffectiveBackground() cannot drift apart.

I considered pinning inside doRefreshColor, so that any direct call would stick. That changes the meaning of an existing public method for every present caller. Code that today calls doRefreshColor for a one-off repaint and relies on resume() to restore the theme would suddenly be stuck. So doRefreshColor stays a plain, stateless apply, and I add a comment saying so: a direct call paints once, and the next resume() goes back to the stored or pinned index. A custom XML attribute to pin the index at inflation is also tempting. It would need a new styleable declaration outside this class, and a runtime setter covers the preview case that motivates this, so I leave XML alone.

Worked through: stored index 2, nothing pinned. resume() gives graphite_background before and after, because getEffectiveBackground() returns the stored 2. After setFixedBackground(4), the layout shows gery2_background at once. A later resume() used to produce graphite_background and now produces gery2_background, while getEffectiveBackground() returns 4 and isFollowingTheme() returns false. followTheme() then repaints with graphite_background. Pinning 0 gives brown_background, exactly as doRefreshColor(0) does, since the else branch is unchanged.

Construction is unaffected. Field initialisers run after the FrameLayout super constructor and before init, so mFollowTheme is already true when init reads the stored index. init keeps reading the preference directly, which is fine because nothing can be pinned before the constructor returns. The single-argument constructor still skips init. If setFixedBackground is called on such a view, the pinned background is applied right away, and resume() keeps it. That is the wanted behaviour, and the comment on that constructor stays true.

Behaviour changes that callers could notice are limited to layouts that opt in. Any view that never calls setFixedBackground keeps resolving resume() to the stored index, exactly as before. No stored setting is written or read differently. The class header comment currently says resume() reads the index through the LeanCloudApp instance. That is no longer the whole story, so I extend it to mention the pinned case and followTheme().

A test should pin down five things. resume() after setFixedBackground(n) applies n regardless of the stored value. followTheme() restores the stored index immediately and sets isFollowingTheme() back to true. getEffectiveBackground() matches what resume() applies in both modes. A direct doRefreshColor call on a pinned view is still overridden by the pin at the next resume(). A case with an out-of-range pin such as 0 or -1 confirms it paints brown and is not mistaken for "no pin".

@@ -2,7 +2,9 @@
  * Keeps a FrameLayout's background in step with a stored theme index. The index comes from
  * ShareThemeUtils.getBackground and is turned into one of five drawables by doRefreshColor. That
  * happens during inflation and again on every resume() call. resume() reads the index through the
- * LeanCloudApp instance.
+ * LeanCloudApp instance, unless an index has been pinned with setFixedBackground, in which case
+ * resume() reapplies the pinned index instead. followTheme() drops the pin and returns to the
+ * stored index.
  */
 package cn.belrovio.widget.color;
 
@@ -20,6 +22,11 @@
 
 public class ColorFrameLayout extends FrameLayout {
     private Context mContext;
+    // False once a caller pins an index with setFixedBackground; resume() then ignores the stored theme.
+    private boolean mFollowTheme = true;
+    // The pinned index, meaningful only while mFollowTheme is false. Any int is allowed, since
+    // doRefreshColor maps every index outside 1 to 4 to brown_background.
+    private int mFixedOrder;
 
     /**
      * This constructor does not call init, leaving mContext null and the background untouched
@@ -46,7 +53,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
     }
-    // Applies the background drawable for the given theme background index.
+    // Applies the background drawable for the given theme background index. A direct call paints
+    // once and does not pin the index; the next resume() applies the stored or pinned index again.
     @SuppressLint("UseCompatLoadingForDrawables")
     public void doRefreshColor(int grouporder){
         // The else branch covers every index outside 1 to 4, so an unexpected value like 0 still
@@ -80,7 +88,38 @@
     }
 
     public void resume(){
-        int  bg=ShareThemeUtils.getBackground(LeanCloudApp.getInstance());
-        doRefreshColor(bg);
+        doRefreshColor(getEffectiveBackground());
+    }
+
+    /**
+     * Pins this layout to the given theme background index and applies it now. Later resume()
+     * calls reapply this index instead of the stored one, until followTheme() is called.
+     */
+    public void setFixedBackground(int grouporder){
+        mFollowTheme = false;
+        mFixedOrder = grouporder;
+        doRefreshColor(grouporder);
+    }
+
+    /**
+     * Drops any pinned index and applies the stored theme background again right away.
+     */
+    public void followTheme(){
+        mFollowTheme = true;
+        resume();
+    }
+
+    public boolean isFollowingTheme(){
+        return mFollowTheme;
+    }
+
+    /**
+     * Returns the index resume() applies: the pinned one if set, otherwise the stored theme index.
+     */
+    public int getEffectiveBackground(){
+        if (!mFollowTheme) {
+            return mFixedOrder;
+        }
+        return ShareThemeUtils.getBackground(LeanCloudApp.getInstance());
     }
 }
